The battery screen tests only use mid-range charge levels and a few spot values for elapsed time. Nothing checks an empty or a full battery, where a bar or percentage could go wrong. Nothing checks the exact minute and hour boundaries of the time text either. Add cases that fix the expected output at these edges, so a regression there is caught.

The broadcast tests send a sticky ACTION_BATTERY_CHANGED built by sendBattery, with EXTRA_SCALE fixed at 100 so the level reads directly as a percentage. The levels used are 45 and 10. With those, the screen shows "45%" and "10%", and the progress bar holds 45. These values sit well inside the range. The two ends of the range are where a percentage or progress computation most often slips: an off-by-one, a division done in the wrong order, or a bar whose maximum does not line up with the scale. No test sends level 0 or a level equal to the scale, so none of these would be caught today.

I want one new test that pushes the screen to both bounds in sequence. The first broadcast is level 0, unplugged and discharging. The second is level 100, on AC and charging. Sending both within one test also shows that the screen moves from one extreme to the other, not just that it can start at either. For level 0 I expect "0%", progress 0, and "POWER SOURCE: BATTERY". That last text is already pinned when plugged is 0, so I reuse it rather than assert anything new about that path. For level 100 I expect "100%", progress 100, and "POWER SOURCE: AC", the same source text the existing charging test checks. I keep health at GOOD and leave out status FULL and the elapsed-time line. The expected texts for those are not established anywhere in the suite, and guessing them would make the test assert on invented behaviour. I considered adding a scale parameter to sendBattery and testing scales other than 100. How the app uses the scale still has to be checked, though, and that would widen the helper for every caller. The bounds at scale 100 are the gap I can pin down with certainty.

The second gap is in timeDifferenceIsInHoursAndMinutes. It checks 0 ms, 65 min 30 s and 25 h. The comment there says seconds are dropped, so the output is truncated, not rounded. The interesting points are where a count is about to roll over. Exactly 60 s ago should give "0 h 1 min". 59 min 30 s ago should still give "0 h 59 min", not "1 h 0 min" or "0 h 60 min". Exactly one hour ago should give "1 h 0 min", with the minutes reset rather than shown as 60. A rounding implementation would turn the 59 min 30 s case into an hour, and a minutes count that is not taken modulo 60 would show up at the one-hour case.

Timing matters here. The reference value now is read before the call, so the helper's own clock is at or after it, and the measured difference can only grow by a few milliseconds. Putting the boundary cases exactly on the minute and the hour is therefore safe, because a tiny excess does not change the truncated result. For the just-below-an-hour case I deliberately stay 30 s short rather than 1 s short. A slow test run cannot then push it over into the next hour.

Both additions are new assertions only. Every existing check stays as it is.

@@ -115,6 +115,24 @@
     }
 
     @Test
+    public void emptyAndFullLevelsShowTheirBounds() {
+        // The lowest level the scale allows: nothing left, running on the battery.
+        sendBattery(0, BatteryManager.BATTERY_HEALTH_GOOD, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+
+        assertEquals("0%", text(R.id.tv_percent));
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.pb)).getProgress());
+        assertEquals("POWER SOURCE: BATTERY", text(R.id.tv_source));
+
+        // A level equal to the scale: the text reads 100% and the bar is exactly full.
+        sendBattery(100, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_STATUS_CHARGING);
+
+        assertEquals("100%", text(R.id.tv_percent));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.pb)).getProgress());
+        assertEquals("POWER SOURCE: AC", text(R.id.tv_source));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void voltageKeepsItsDecimalUnderACommaLocale() {
         sendBattery(45, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC,
@@ -177,5 +195,11 @@
         assertEquals("1 h 5 min", DataManager.getTimeDifference(new Date(now - (65 * 60 + 30) * 1000L)));
         // Hours do not roll over into days: 25 hours stay 25 h.
         assertEquals("25 h 0 min", DataManager.getTimeDifference(new Date(now - 25 * 3600 * 1000L)));
+        // Minute and hour boundaries: values are truncated, never rounded up, and minutes reset
+        // to 0 when a full hour is reached. The just-below case stays 30 seconds short so a slow
+        // run cannot push it over.
+        assertEquals("0 h 1 min", DataManager.getTimeDifference(new Date(now - 60 * 1000L)));
+        assertEquals("0 h 59 min", DataManager.getTimeDifference(new Date(now - (59 * 60 + 30) * 1000L)));
+        assertEquals("1 h 0 min", DataManager.getTimeDifference(new Date(now - 60 * 60 * 1000L)));
     }
 }
